The component list loader accepts almost any text as an entry. A blank line made of spaces, a comment line, or a line with a trailing note becomes a component with a bogus package or class. With stopAfterFirst set, such a junk line can even end reading before any real entry is seen. Spaces around the separator end up inside the names, and the common ".MainActivity" shorthand is stored as written. The asset files should accept "#" comments, blank lines, spacing around the separator and relative class names, and skip lines that cannot name a component.

Today parseLine only guards against a line that is empty before trimming. Any other line is trimmed and turned into a ComponentName, whatever it contains. A line of three spaces passes TextUtils.isEmpty, trims to the empty string, has no separator, and comes back as a ComponentName with package "" and class "". In load that component is not null. It passes isAllowed whenever the blacklist is empty. Its class is empty, so load asks the package manager for a launch intent for package "", which probably yields null. The entry is then stored under the key "". So a stray blank line at the end of an asset file quietly adds a junk entry to the map.

That is worse when stopAfterFirst is set. load breaks after the first line it accepts, and the junk line counts as accepted. An asset file that starts with an empty-looking line returns a map holding only the "" entry, and the real first entry is never read. Nothing in the current lines distinguishes "this line names nothing" from "this line names a component".

Comments have the same problem. The file format has no comment syntax, so anyone annotating a list gets the annotation parsed as data. "# browsers" contains neither "/" nor "|", so it becomes a package called "# browsers". A line like "com.example.app/.MainActivity # launcher" is worse: the "/" wins, and the class becomes ".MainActivity # launcher". Spacing is handled just as loosely. The whole line is trimmed, but the two halves are not, so "com.example.app / com.example.app.Main" yields the package "com.example.app " and the class " com.example.app.Main". Finally, ".MainActivity" is the usual shorthand for a class inside the package. It is stored literally, and a ComponentName with a relative class name will probably fail to resolve anywhere it is used.

I want the parser to do three jobs. It strips comments. It normalises each half of the line. It refuses lines that cannot name a component, returning null so that the existing null check in load skips them. Because rejected lines come back as null, they never reach the stopAfterFirst break. That fixes the early-stop problem without touching the loop's control flow.

For comments I use "#" and strip from its first occurrence to the end of the line. Java package and class names cannot contain "#", so no valid entry is cut short. Whole-line and trailing comments are both covered by the same rule. I considered "//" because it is familiar, but "/" is already the primary separator. A line like "//note" would then be ambiguous with an entry that has an empty package, and the separator search would have to become comment-aware. "#" avoids all of that. After stripping and trimming, an empty line returns null, which covers blank lines, whitespace-only lines and comment-only lines in one place.

For validation I add a small helper that accepts a name only if it is non-empty, contains no whitespace and does not end with ".". Each half of the line is trimmed first, so outer spacing is forgiven, while a space inside a name still marks the line as malformed. The trailing-dot rule catches "com.example." as a package. It also catches "pkg/." as a class: that would otherwise expand to "pkg." under the relative-name rule, which is never a real class. The empty class stays allowed and is not validated. load relies on an empty class to look up the launch intent, and that path must keep working for plain "pkg" and "pkg/" lines.

Relative class names are expanded only when the class starts with ".", by prefixing the package: "com.example.app" with ".MainActivity" becomes "com.example.app.MainActivity". Fully qualified names and the empty class pass through unchanged. I keep this separate from validation so that a relative name is checked in the form it was written. ".Main" does not end with a dot and has no whitespace, so it is accepted and then expanded.

The scratch fields separator and separatorIndex exist only to carry state inside parseLine across one call. They are private and reset for every line, so nothing else depends on them. In the rewrite the separator becomes a local variable, and the index is no longer needed: the only question is whether a separator was found at all, which the null check answers. That removes shared mutable state from the loader. I keep the separator rules exactly as they are. "/" wins over "|", the split is literal via Pattern.quote with the -1 limit, and only the first two parts are used, so "pkg/cls/extra" still yields "pkg" and "cls".

To make skipped lines traceable, load counts lines and passes the number into parseLine. parseLine logs with Logger.debug, the same way the file already logs each added component, whenever it drops a line for a bad package or class. Blank and comment lines are dropped without a message, because they are expected content rather than mistakes.

Two examples, before and after. The line "   " currently produces ComponentName("", ""), stored under "", and with stopAfterFirst it ends loading. With the new parser it trims to nothing and returns null, so it is skipped and reading continues. The line "com.example.app / .MainActivity # launcher" currently splits on "/" into "com.example.app " and " .MainActivity # launcher", and that pair is stored as is. With the new parser the comment is stripped and each half is trimmed. The result is ComponentName("com.example.app", "com.example.app.MainActivity"), stored under "com.example.app".

Some behaviour that callers can notice does change, and that is the point. Lines that used to produce components with empty packages, or with whitespace inside a package name, are now skipped. Whitespace-only lines no longer add a "" key. Classes written relatively now come back fully qualified. The comment on the class and the javadoc on load both need updating to describe the accepted format and to say that skipped lines never count as the first accepted line. Well-formed lines such as "com.example.app", "com.example.app/" and "com.example.app|com.example.app.Main" produce exactly the same components as before. The blacklist check, the launch-intent fallback and the later-line-wins rule are untouched.

Tests should pin down several cases. A whitespace-only line and a "#"-only line are skipped. A trailing comment is removed. Spaces around either separator are trimmed. ".Main" is expanded with its package. "pkg/." and a package with an internal space are rejected, while "pkg/" still yields an empty class for the launch-intent fallback. With stopAfterFirst set, a file starting with a blank line and a comment still returns the first real entry. "pkg/cls/extra" should still yield only "pkg" and "cls", to guard the unchanged split behaviour.

@@ -1,7 +1,10 @@
 /*
  * Builds a map from package name to component by reading an asset file line by line through the
- * host. Each line holds a package, optionally followed by "/" or "|" and a class name. Lines whose
- * package is in the host's blacklist are dropped, and a missing class is filled from the package's
+ * host. Each line holds a package, optionally followed by "/" or "|" and a class name; a class name
+ * starting with "." is taken relative to the package, and spaces around either part are ignored.
+ * Text from "#" to the end of a line is a comment. Blank and comment-only lines are skipped, as are
+ * lines whose package is empty, or whose package or class holds whitespace or ends with ".". Lines
+ * whose package is in the host's blacklist are dropped, and a missing class is filled from the package's
  * launch intent when one exists. Later lines for the same package replace earlier ones, and with
  * stopAfterFirst set, reading ends at the first accepted line.
  */
@@ -28,10 +31,9 @@
     private final String fileName;
     private final AssetManager assets;
     /**
-     * Scratch state for parseLine, reset for every line.
+     * Starts a comment; the rest of the line from here on is ignored.
      */
-    private String separator;
-    private int separatorIndex;
+    private static final String COMMENT_PREFIX = "#";
 
     public ComponentListLoader(LoaderHost host, String fileName) {
         this.host = host;
@@ -40,7 +42,8 @@
     }
     /**
      * Starts a fresh map on each call. On a read failure the error is logged and the entries
-     * gathered so far are returned.
+     * gathered so far are returned. Lines that name no usable component are skipped and never
+     * count as the first accepted line.
      */
     public HashMap<String, ComponentName> load() {
         components = new HashMap<>();
@@ -49,8 +52,10 @@
         try {
             reader = new BufferedReader(new InputStreamReader(assets.open(fileName)));
             String str;
+            int lineNumber = 0;
             while ((str = reader.readLine()) != null) {
-                ComponentName cpn = parseLine(str);
+                lineNumber++;
+                ComponentName cpn = parseLine(str, lineNumber);
                 if (cpn != null && isAllowed(cpn, host.getBlackList())) {
                     if (TextUtils.isEmpty(cpn.getClassName())) {
                         Intent launchIntent = host.getPackageManager()
@@ -99,32 +104,80 @@
         return true;
     }
 
-    private ComponentName parseLine(String line) {
-        ComponentName componentName;
+    private ComponentName parseLine(String line, int lineNumber) {
         if (TextUtils.isEmpty(line)) {
-            componentName = null;
+            return null;
+        }
+        line = stripComment(line).trim();
+        if (line.length() == 0) {
+            // Blank and comment-only lines carry no entry.
+            return null;
+        }
+        String separator = null;
+        // "/" wins when a line contains both separators.
+        if (line.contains("/")) {
+            separator = "/";
+        } else if (line.contains("|")) {
+            separator = "|";
+        }
+        String packageName;
+        String className;
+        if (separator == null) {
+            packageName = line;
+            className = "";
         } else {
-            line = line.trim();
-            separator = null;
-            separatorIndex = -1;
-            // "/" wins when a line contains both separators.
-            if (line.contains("/")) {
-                separator = "/";
-                separatorIndex = line.indexOf(separator);
-            } else if (line.contains("|")) {
-                separator = "|";
-                separatorIndex = line.indexOf(separator);
-            }
-            if (separatorIndex == -1) {
-                componentName = new ComponentName(line.trim(), "");
-            } else {
-                // The separator is literal text, not a regular expression.
-                String[] parts = line.split(Pattern.quote(separator), -1);
-                // The -1 limit keeps trailing empty parts, so "pkg/" still gives two parts and an
-                // empty class. With more separators, only the first two parts are used.
-                componentName = new ComponentName(parts[0], parts[1]);
+            // The separator is literal text, not a regular expression.
+            String[] parts = line.split(Pattern.quote(separator), -1);
+            // The -1 limit keeps trailing empty parts, so "pkg/" still gives two parts and an
+            // empty class. With more separators, only the first two parts are used.
+            packageName = parts[0].trim();
+            className = parts[1].trim();
+        }
+        if (!isValidName(packageName)) {
+            Logger.debug("skip line " + lineNumber + " with bad package: " + line);
+            return null;
+        }
+        // An empty class is kept so that load can fill it from the launch intent.
+        if (className.length() > 0 && !isValidName(className)) {
+            Logger.debug("skip line " + lineNumber + " with bad class: " + line);
+            return null;
+        }
+        return new ComponentName(packageName, resolveClassName(packageName, className));
+    }
+
+    /**
+     * Drops everything from the first COMMENT_PREFIX on, so whole-line and trailing comments are
+     * ignored. Package and class names cannot contain the prefix, so no entry is cut short.
+     */
+    private static String stripComment(String line) {
+        final int commentIndex = line.indexOf(COMMENT_PREFIX);
+        return commentIndex == -1 ? line : line.substring(0, commentIndex);
+    }
+
+    /**
+     * A name is usable when it is not empty, holds no whitespace and does not end with ".";
+     * anything else cannot name an installed package or class.
+     */
+    private static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name) || name.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
             }
         }
-        return componentName;
+        return true;
+    }
+
+    /**
+     * Expands a class name written relative to its package, such as ".MainActivity", to the full
+     * name. Empty and fully qualified names are returned unchanged.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
     }
 }
